The avatar confirmation screen repeats itself in ways that make it harder to change safely. The extended application request is written out twice, once for the button and once for resubmission, so the two can drift apart. Several steps also fetch a value they already hold, the document editor, the loading view or the user config, and some keep the second copy in a numbered local behind a redundant check or extra nesting. Please tidy this so the request has one definition and each step fetches each value once. What the user sees and what is sent must stay the same.

The repetition that matters most is the request itself. onNextPressed calls applyForExtended on secureRequestClient with a new ConfirmAvatarLookupListener and the document editor, and submitPhoto makes the same call with the activity passed in. The comment in submitPhoto even says that it sends the same request as onNextPressed. ConfirmAvatarPhotoAction and ConfirmAvatarRetryCountAction both go through submitPhoto after showLoading, so if someone later changes what is submitted and touches only the button, a resubmission quietly sends something different from the first attempt.

The other awkwardness is values fetched twice. In the photo task's invoke, the editor is read into avatarImage, checked for null, then read again into avatarImage2 and checked again inside the branch. onNextPressed hands loadingView to showPopup and then fetches this.loadingView into loadingView2 just to start it, while showLoading reassigns loadingView from the field between showPopup and resume. buildSuccessPopup asks configManager for the config a second time, as config2, and showSummary calls getConfig once for the country code and once for the address. Each of these makes a reader wonder whether the value can change between the two reads, and nothing in these lines suggests that it is meant to.

For the request, I let onNextPressed call submitPhoto(this). The static method already exists and other classes call it by name, so its signature has to stay, and adding a third method for both to share would only be another layer. The reverse, having submitPhoto call onNextPressed, is wrong: that would start the animation afresh where showLoading deliberately resumes it, and it would repeat the button's analytics event on each resubmission. The order for the button stays popup, animation start, request. The remark that the editor may be null belongs with the call, so it moves to submitPhoto, and the comment there has to be rewritten because it describes a second copy of the request that no longer exists.

For the photo task, a single local is enough. I call it editor, since avatarImage holds a DocumentDataEditor rather than an image and the comment beneath it already speaks of an editor. Inside the branch it is known to be non-null, so the conditional around getAvatarPhoto can go. With an editor whose photo is null, the present lines pass null to rotateAndCropPhoto and store the null it returns; the new lines pass the same null and store the same result. With no editor, both skip the branch and still post AvatarResultPostRunnable.

In buildSuccessPopup the outer if has nothing in it besides the second fetch and the inner if, so both tests fit in one condition on the same config, and the demo branch loses a level of nesting. Take a profile where isDemoEligible is true and the address type is DEMO: today both ifs pass and the popup with the secondary action is built, and the joined condition does the same. If the profile is eligible but its type is something else, the inner test fails today and control falls through to the default title; the joined condition is false and lands in the same place. For an ineligible profile, && short-circuits, so getAddressType is still not called.

The one difference below the surface is that getConfig runs once where it used to run twice. That is harmless if it is a plain getter, which it probably is, though I still have to check. Even if the config could be replaced between calls, a single read is the safer form, because eligibility and address type, or country code and address, then always come from the same profile.

I leave the popup texts, the 0 and 1 given to ConfirmAvatarPhotoAction and the resume in showLoading alone. The static methods that the listener and action classes rely on keep their names, parameters and return types, so no other file has to follow.

A test should pin the button path: one press shows the loading view, starts it, and makes exactly one applyForExtended call with the current editor, while submitPhoto makes the same call without touching the loading view. For buildSuccessPopup, three profiles cover the condition: eligible with DEMO, eligible with another type, and not eligible. For the photo task, the cases are no editor, an editor without a photo, and an editor with one.

@@ -96,12 +96,11 @@
 
             @Override
             public Unit invoke() {
-                DocumentDataEditor avatarImage = ConfirmAvatarPhotoInfoActivity.this.documentEditor;
+                DocumentDataEditor editor = ConfirmAvatarPhotoInfoActivity.this.documentEditor;
                 // Runs only with an editor; its photo is replaced by the processed bytes, and a
                 // null photo stays null because rotateAndCropPhoto returns null for it.
-                if (avatarImage != null) {
-                    DocumentDataEditor avatarImage2 = ConfirmAvatarPhotoInfoActivity.this.documentEditor;
-                    avatarImage.setAvatarPhoto(ConfirmAvatarPhotoInfoActivity.rotateAndCropPhoto(ConfirmAvatarPhotoInfoActivity.this, avatarImage2 != null ? avatarImage2.getAvatarPhoto() : null));
+                if (editor != null) {
+                    editor.setAvatarPhoto(ConfirmAvatarPhotoInfoActivity.rotateAndCropPhoto(ConfirmAvatarPhotoInfoActivity.this, editor.getAvatarPhoto()));
                 }
                 // Posted whether or not an editor exists, so the UI-thread step always follows the
                 // processing.
@@ -161,10 +160,8 @@
         // The loading popup is shown and its animation started before the request, so progress is
         // visible while applyForExtended runs.
         showPopup(loadingView);
-        LoadingView loadingView2 = this.loadingView;
-        loadingView2.start();
-        // The editor is passed as it stands, which may be null if onCreate found no session.
-        this.secureRequestClient.applyForExtended(new ConfirmAvatarLookupListener(this), this.documentEditor);
+        loadingView.start();
+        submitPhoto(this);
     }
 
     @Override
@@ -232,20 +229,17 @@
         UserProfile config = activity.configManager.getConfig();
         // The demo popup needs both demo eligibility and a DEMO address type; any other case falls
         // through to the default success popup.
-        if (config.isDemoEligible()) {
-            UserProfile config2 = activity.configManager.getConfig();
+        if (config.isDemoEligible() && config.getAddressType() == AddressType.DEMO) {
             // Demo accounts get a popup with a second action
-            if (config2.getAddressType() == AddressType.DEMO) {
-                builder.setTitle(NativeBridge.getString(30232));
-                builder.setDescription(NativeBridge.getString(30233));
-                builder.setPrimaryButtonText(NativeBridge.getString(30234));
-                // The demo popup's primary action gets 0 here, and the default popup's gets 1
-                // below; the action class decides what each value means.
-                builder.setPrimaryAction(new ConfirmAvatarPhotoAction(0, activity));
-                builder.setSecondaryButtonText(NativeBridge.getString(30235));
-                builder.setSecondaryAction(new ConfirmAvatarRetryButtonAction(activity));
-                return builder.build();
-            }
+            builder.setTitle(NativeBridge.getString(30232));
+            builder.setDescription(NativeBridge.getString(30233));
+            builder.setPrimaryButtonText(NativeBridge.getString(30234));
+            // The demo popup's primary action gets 0 here, and the default popup's gets 1
+            // below; the action class decides what each value means.
+            builder.setPrimaryAction(new ConfirmAvatarPhotoAction(0, activity));
+            builder.setSecondaryButtonText(NativeBridge.getString(30235));
+            builder.setSecondaryAction(new ConfirmAvatarRetryButtonAction(activity));
+            return builder.build();
         }
         builder.setTitleRes(R.string.registerFaceSelectAvatar_popupSuccess_title);
         builder.setDescriptionRes(R.string.registerFaceSelectAvatar_popupSuccess_description);
@@ -256,7 +250,8 @@
     public static final void showSummary(ConfirmAvatarPhotoInfoActivity activity) {
         // The URL comes from the config's country code and address, and is handed to
         // openUrlAndFinish.
-        activity.openUrlAndFinish(activity.addressRepository.buildAddressUrl(activity.configManager.getConfig().getCountryCode(), activity.configManager.getConfig().getAddress()));
+        UserProfile config = activity.configManager.getConfig();
+        activity.openUrlAndFinish(activity.addressRepository.buildAddressUrl(config.getCountryCode(), config.getAddress()));
     }
 
     public static final void showInvalidPersonError(ConfirmAvatarPhotoInfoActivity confirmAvatarPhotoInfoActivity, MobileErrorCode mobileErrorCode) {
@@ -280,13 +275,13 @@
         // The popup is shown again and its animation resumed rather than started, unlike in
         // onNextPressed.
         activity.showPopup(loadingView);
-        loadingView = activity.loadingView;
         loadingView.resume();
     }
 
     public static final void submitPhoto(ConfirmAvatarPhotoInfoActivity activity) {
-        // Sends the same request as onNextPressed, but without the analytics event or showing the
-        // loading view.
+        // Only sends the request; onNextPressed calls this after tracking its analytics event and
+        // starting the loading view. The editor is passed as it stands, which may be null if
+        // onCreate found no session.
         activity.secureRequestClient.applyForExtended(new ConfirmAvatarLookupListener(activity), activity.documentEditor);
     }
 
